The weekly report tests leave the correction of already reported weeks, and the retry after a refusal, mostly unchecked. In the anti-crime form, nothing checks that a refusal leaves the form open or that the second save still carries the typed counts, and no test saves a reported week. In the epidemic list, a reported week is confirmed only untouched, and only one of its stored counts is checked. Please cover these cases, including that one row's input never reaches another row's report, since a mistake here would duplicate or falsify a week. Existing checks must all stay.

The tests cover the first report of a week well, but they thin out once a week is reported a second time. There are two ways to get there: the server refuses a save and the user tries again, or the user goes back to a week that already has an ID. Both end in another save request, and both can go wrong without any visible sign, because the request still succeeds while its content is wrong.

The anti-crime refusal is the clearest case. The stand-in server answers the first save with code 001, and the test then waits for the message text and goes straight on to replace the reply with a success. The class comment promises that a refusal keeps the form open, but nothing asserts it. The form object is still in the test's hands, so tapping its button again may well work even on an activity that has already called finish.

The second save is weaker still. The test asks for the request at index 1 and throws it away. That proves that a request was sent and says nothing about what was in it. If the form cleared its fields after the refusal, the second request could carry an empty CDJDYS instead of 12, and the present lines would still pass. So would a second save that had picked up an ID from somewhere.

I therefore want two things at that point. Right after the message appears, the form must not be finishing. After the second submit, the week must hold JCZC 23, JCKSRQ 2024-06-03, CDJDYS 12 and AJCC_FFXY_WZXY 3, with no ID. These are the values the first save is checked for, and the user has typed nothing in between, so any difference is a loss of input.

The next gap is a reported anti-crime week. The form is tried with a week that has no ID, with no week at all, and with a week whose ID is present but whose ISSB flag has been removed. All three expect a save without an ID. A form that never sent an ID would satisfy every one of them, and each correction would then probably turn up at the server as a further report of the same week.

DONE_WEEK is the right fixture for this, as it has ISSB true and the ID SB22. I open it by tapping the second row of the list and do not build the intent by hand, so the test also shows that the row's own week reaches the form. With 7 typed into txt_cdjdy, the save should carry ID SB22, JCZC 22, JCKSRQ 2024-05-27 and CDJDYS 7. If the list handed over the first row by mistake, JCZC would be 23 and the test would fail.

This case rests on an inference: the form probably accepts a correction and does not merely display a reported week. The existing case without the flag points that way, since removing ISSB to get a new row only makes sense if the flag otherwise leads to an update. It still has to be checked against the form when the test is first run.

The epidemic list has the reverse problem. It does confirm a reported week and checks for SB22, but nothing is typed in that row and only FKDD is compared with its stored 2. A list that sent an empty SQFK, or lost the stored 1, would go unnoticed. Checking SQFK and JCZC beside FKDD closes that with the fixture as it stands.

A corrected epidemic week deserves a case of its own. I type 9 and 8 into the open week's row, 7 into txt_3 of the reported week's row, and confirm only the reported one. The request should hold ID SB22, JCZC 22, FKDD 7 and SQFK 1. The 7 shows that typed text wins over the stored count, the 1 shows that an untouched field keeps its own value, and neither 9 nor 8 may appear. In a recycled list this kind of mix-up between rows is a natural mistake.

The order of confirming matters too. The present test confirms the open week first and the reported week second, so an ID held over from the earlier confirm could never show. In the new case I go the other way: once the reported week has been saved and the list has been read again, the open week is confirmed with 4 and 2 and must have JCZC 23 and no ID. I wait for the success dialog and the second paging request first, as the existing test does, so that the rows I type into are the reloaded ones.

With these additions, the pair of steps that taps the finish button and accepts the confirm dialog would appear many times over, and so would the long expression that turns a request parameter into a JSONObject. I prefer to give each of them one small private helper inside the class. The tests then read as type, submit, compare, and the endpoint names and parameter keys for reading a saved week are not repeated with every case. The first save keeps its request variable, because its USER parameter is checked as well.

I considered putting these helpers in Tasks, where the general ones live. They know about btn_finish, btn_qr and the two save endpoints, though, which belong to these two flows only, so they are better kept here. I also considered a single helper for both flows, but the form and the row list differ in button, dialog text and parameter, and one method with four arguments would hide more than it saves. For the epidemic confirm I pass the RecyclerView that the test already typed into, so that looking the rows up again cannot come between typing and tapping.

One neighbouring case I leave out on purpose is a refused epidemic confirm. What the list does with the server's message there would have to be checked first, and a test that guesses at it would pin down an assumption. The same goes for declining the confirm dialog, since I would have to know which button it offers for that.

No existing assertion is dropped or loosened. The new cases reuse OPEN_WEEK and DONE_WEEK, the same login arguments and the same replies, so they add no fixtures. The class comment gains a sentence on resubmitting and correcting anti-crime weeks, because it is the place where the expected rules are summed up. Nothing outside the tests changes. If one of the new checks fails, the fault is either in the inference about corrections or in the screens themselves, and the compared values should show which.

@@ -4,7 +4,8 @@
  * and opens M18_SHCE for a row. The form saves through SHCE_SAVE after a confirm dialog: a refusal
  * keeps the form open and shows the server's message, while a success closes it with RESULT_OK and
  * the list reloads. The epidemic list confirms counts row by row to JDsaveOrUpdate and sends an ID
- * only for a week already reported.
+ * only for a week already reported. The anti-crime form does the same: a correction of a reported
+ * week goes out under that week's ID, and a retry after a refusal goes out with the same counts.
  */
 package net.quarelin.hes.tasks;
 
@@ -81,8 +82,7 @@
         M18_SHCE form = opened.get();
         ((EditText_LinearLayout) form.findViewById(R.id.txt_cdjdy)).SetEditText("12");
         ((EditText_LinearLayout) form.findViewById(R.id.txt_wzxy_cc)).SetEditText("3");
-        tap(form.findViewById(R.id.btn_finish));
-        Tasks.press(Tasks.dialog(form.getString(R.string.shce_ts)), AlertDialog.BUTTON_POSITIVE);
+        submit(form);
         StubServer.Request save = Tasks.request(server, "r1/mobile/SHCE_SAVE", 0);
         JSONObject week = new JSONObject(save.param("SHCE"));
         assertEquals("23", week.getString("JCZC"));
@@ -96,12 +96,19 @@
         assertEquals("U1", new JSONObject(save.param("USER")).getString("ID"));
         // the server's refusal is shown with its own words
         Tasks.message("本周期已截止上报");
+        // and the form stays open for another try
+        assertFalse(form.isFinishing());
 
         // The reply is replaced with a success, and the same form is submitted again.
         server.reply("r1/mobile/SHCE_SAVE", "{\"CODE\":\"000\"}");
-        tap(form.findViewById(R.id.btn_finish));
-        Tasks.press(Tasks.dialog(form.getString(R.string.shce_ts)), AlertDialog.BUTTON_POSITIVE);
-        Tasks.request(server, "r1/mobile/SHCE_SAVE", 1);
+        submit(form);
+        // The refusal cost nothing that was typed, and the week is still a new row.
+        JSONObject again = savedWeek(1);
+        assertEquals("23", again.getString("JCZC"));
+        assertEquals("2024-06-03", again.getString("JCKSRQ"));
+        assertEquals("12", again.getString("CDJDYS"));
+        assertEquals("3", again.getString("AJCC_FFXY_WZXY"));
+        assertFalse(again.has("ID"));
         // After a successful save the form waits for its success dialog to be confirmed before it
         // finishes.
         Tasks.press(Tasks.dialog(form.getString(R.string.yqbg_cg)), AlertDialog.BUTTON_POSITIVE);
@@ -118,24 +125,45 @@
     }
 
     @Test
+    public void aReportedAntiCrimeWeekIsSavedUnderItsId() throws Exception {
+        Tasks.login("2");
+        server.reply("r1/mobile/SHCE_PAGING", "{\"LIST\":[" + OPEN_WEEK + "," + DONE_WEEK + "]}");
+        server.reply("r1/mobile/SHCE_SAVE", "{\"CODE\":\"000\"}");
+        M18_SHCE_QUERY list = Robolectric.buildActivity(M18_SHCE_QUERY.class, new Intent()).setup().get();
+        RecyclerView rows = Tasks.rows(list, 2);
+
+        // The second row is the reported week, and the form must open on that week.
+        tap(Tasks.row(rows, 1));
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(M18_SHCE.class.getName(), open.getComponent().getClassName());
+        M18_SHCE form = Robolectric.buildActivity(M18_SHCE.class, open).setup().get();
+        ((EditText_LinearLayout) form.findViewById(R.id.txt_cdjdy)).SetEditText("7");
+        submit(form);
+        // The correction replaces the stored report instead of adding a second one for the week.
+        JSONObject week = savedWeek(0);
+        assertEquals("SB22", week.getString("ID"));
+        assertEquals("22", week.getString("JCZC"));
+        assertEquals("2024-05-27", week.getString("JCKSRQ"));
+        assertEquals("7", week.getString("CDJDYS"));
+    }
+
+    @Test
     public void aFormOpenedWithoutAWeekIsReportedAsANewRow() throws Exception {
         Tasks.login("2");
         server.reply("r1/mobile/SHCE_SAVE", "{\"CODE\":\"000\"}");
         // A bare intent carries no SHCEXX extra, so the form has no week to build on.
         M18_SHCE form = Robolectric.buildActivity(M18_SHCE.class, new Intent()).setup().get();
         ((EditText_LinearLayout) form.findViewById(R.id.txt_cdjdy)).SetEditText("5");
-        tap(form.findViewById(R.id.btn_finish));
-        Tasks.press(Tasks.dialog(form.getString(R.string.shce_ts)), AlertDialog.BUTTON_POSITIVE);
-        JSONObject week = new JSONObject(Tasks.request(server, "r1/mobile/SHCE_SAVE", 0).param("SHCE"));
+        submit(form);
+        JSONObject week = savedWeek(0);
         assertEquals("5", week.getString("CDJDYS"));
         assertFalse(week.has("ID"));
 
         // a week without its reported flag is a new row of that week
         Intent unflagged = new Intent().putExtra("SHCEXX", new JSONObject(OPEN_WEEK).put("ID", "SB23").put("ISSB", null).toString());
         M18_SHCE second = Robolectric.buildActivity(M18_SHCE.class, unflagged).setup().get();
-        tap(second.findViewById(R.id.btn_finish));
-        Tasks.press(Tasks.dialog(second.getString(R.string.shce_ts)), AlertDialog.BUTTON_POSITIVE);
-        week = new JSONObject(Tasks.request(server, "r1/mobile/SHCE_SAVE", 1).param("SHCE"));
+        submit(second);
+        week = savedWeek(1);
         assertEquals("23", week.getString("JCZC"));
         assertFalse(week.has("ID"));
     }
@@ -151,9 +179,8 @@
 
         ((EditText) Tasks.row(rows, 0).findViewById(R.id.txt_3)).setText("4");
         ((EditText) Tasks.row(rows, 0).findViewById(R.id.txt_4)).setText("2");
-        tap(Tasks.row(rows, 0).findViewById(R.id.btn_qr));
-        Tasks.press(Tasks.dialog(list.getString(R.string.yqbg_ts)), AlertDialog.BUTTON_POSITIVE);
-        JSONObject week = new JSONObject(Tasks.request(server, "r1/yqsb/JDsaveOrUpdate", 0).param("YQSBJD"));
+        confirm(list, rows, 0);
+        JSONObject week = confirmedWeek(0);
         assertEquals("4", week.getString("FKDD"));
         assertEquals("2", week.getString("SQFK"));
         assertEquals("23", week.getString("JCZC"));
@@ -164,11 +191,66 @@
         Tasks.request(server, "r1/yqsb/jdpaging", 1);
 
         // a reported week is updated under its id
-        tap(Tasks.row(Tasks.rows(list, 2), 1).findViewById(R.id.btn_qr));
+        confirm(list, Tasks.rows(list, 2), 1);
+        week = confirmedWeek(1);
+        assertEquals("SB22", week.getString("ID"));
+        assertEquals("22", week.getString("JCZC"));
+        // Nothing was typed in this row, so both counts keep the reported week's stored values.
+        assertEquals("2", week.getString("FKDD"));
+        assertEquals("1", week.getString("SQFK"));
+    }
+
+    @Test
+    public void aReportedEpidemicWeekIsCorrectedFromItsOwnRow() throws Exception {
+        Tasks.login("4");
+        server.reply("r1/yqsb/jdpaging", "{\"LIST\":[" + OPEN_WEEK + "," + DONE_WEEK + "]}");
+        server.reply("r1/yqsb/JDsaveOrUpdate", "{\"CODE\":\"000\"}");
+        M17_YQBG_QUERY list = Robolectric.buildActivity(M17_YQBG_QUERY.class, new Intent()).setup().get();
+        RecyclerView rows = Tasks.rows(list, 2);
+
+        // The open week's row holds text too, which must not reach the reported week.
+        ((EditText) Tasks.row(rows, 0).findViewById(R.id.txt_3)).setText("9");
+        ((EditText) Tasks.row(rows, 0).findViewById(R.id.txt_4)).setText("8");
+        ((EditText) Tasks.row(rows, 1).findViewById(R.id.txt_3)).setText("7");
+        confirm(list, rows, 1);
+        JSONObject week = confirmedWeek(0);
+        assertEquals("SB22", week.getString("ID"));
+        assertEquals("22", week.getString("JCZC"));
+        // The typed count replaces the stored one, and the untouched count stays as stored.
+        assertEquals("7", week.getString("FKDD"));
+        assertEquals("1", week.getString("SQFK"));
+        Tasks.dialog(list.getString(R.string.yqbg_cg));
+        Tasks.request(server, "r1/yqsb/jdpaging", 1);
+
+        // the open week confirmed next does not inherit the reported week's id
+        rows = Tasks.rows(list, 2);
+        ((EditText) Tasks.row(rows, 0).findViewById(R.id.txt_3)).setText("4");
+        ((EditText) Tasks.row(rows, 0).findViewById(R.id.txt_4)).setText("2");
+        confirm(list, rows, 0);
+        week = confirmedWeek(1);
+        assertEquals("23", week.getString("JCZC"));
+        assertFalse(week.has("ID"));
+    }
+
+    /** Submits the anti-crime form and accepts its confirm dialog. */
+    private static void submit(M18_SHCE form) throws Exception {
+        tap(form.findViewById(R.id.btn_finish));
+        Tasks.press(Tasks.dialog(form.getString(R.string.shce_ts)), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The week carried by the anti-crime save with this index, counted from 0. */
+    private JSONObject savedWeek(int index) throws Exception {
+        return new JSONObject(Tasks.request(server, "r1/mobile/SHCE_SAVE", index).param("SHCE"));
+    }
+
+    /** Confirms one row of the epidemic list and accepts its confirm dialog. */
+    private static void confirm(M17_YQBG_QUERY list, RecyclerView rows, int row) throws Exception {
+        tap(Tasks.row(rows, row).findViewById(R.id.btn_qr));
         Tasks.press(Tasks.dialog(list.getString(R.string.yqbg_ts)), AlertDialog.BUTTON_POSITIVE);
-        week = new JSONObject(Tasks.request(server, "r1/yqsb/JDsaveOrUpdate", 1).param("YQSBJD"));
-        assertEquals("SB22", week.getString("ID"));
-        // Nothing was typed in this row, so FKDD keeps the reported week's stored "2".
-        assertEquals("2", week.getString("FKDD"));
+    }
+
+    /** The week carried by the epidemic save with this index, counted from 0. */
+    private JSONObject confirmedWeek(int index) throws Exception {
+        return new JSONObject(Tasks.request(server, "r1/yqsb/JDsaveOrUpdate", index).param("YQSBJD"));
     }
 }
